On the security verification screen, some failed replies give the user a wrong or useless hint. If a submitted code comes back with code 0 but no token, the toast shows the reply's own message, which may well read like a success, while the screen stays put. If the payload is something other than a token, the handler throws instead of reporting failure. A blank message, for either a submitted code or a code request, produces an empty toast. In all these cases the user should see the existing fallback texts; real error messages must still appear as they do now.

The step 0 branch treats a reply as successful only when code is 0 and data is non-null. Everything else falls into one failure branch, which shows p1.msg, or "验证失败" when msg is null. That branch therefore mixes two different situations: the server refused the code, or the server said yes but sent nothing to continue with. The message means something different in each, and the present line does not tell them apart.

Take a reply with code 0, msg "success" and data null. The condition is false, so the failure branch runs, msg is not null, and the toast says "success". Nothing else happens, because the page change is only posted on the success path. The user reads a confirmation and then waits for a page that never opens. With the new lines the same reply yields "验证失败", which is at least true and tells the user to try again.

The second weakness is the cast. Once code is 0 and data is non-null, data is cast to SecurityTokenBean unconditionally. The reply is typed RspMsg<*>, so nothing at this point guarantees the payload's class. If a map or a string arrives, the cast throws a ClassCastException out of invoke before any toast is shown. What happens next depends on the subscriber; probably the exception ends up in its error consumer, but this handler should not rely on that to tell the user that verification failed.

The third weakness is shared by both failure toasts. The elvis operator only replaces null, so a reply with a non-zero code and msg "" passes the empty string straight to ToastUtil.show. The user gets an empty bubble although a suitable fallback stands right beside it. For a failed code request the same input gives the same blank toast instead of "发送失败". A message made only of spaces is no better, so I want to test for blank and not merely for empty.

I put the choice of text into one private helper, failureText, which takes the reply and the fallback. It returns the fallback when code is 0, and otherwise the reply's message unless that is null or blank. The alternative is to repeat a longer expression at both toasts, but then the rule about code 0 would sit only in the step 0 branch and the blank rule would exist twice, which is how such lines drift apart. The two fallback strings stay at their call sites, since each belongs to its own step.

For the payload I use a safe cast into a local, tokenBean, and make the success condition ask for code 0 and a non-null tokenBean. A missing payload and one of the wrong class then take the same path, and the helper's code 0 rule gives both of them "验证失败". Catching the ClassCastException would also work, but it would turn an ordinary condition into exception handling and could hide a different failing cast. Reading securityToken from the non-null local keeps the token's type exactly as it is, so the call to startChangePasswordPage is unaffected.

What should not move is just as important. A non-zero code with msg "验证码错误" still shows "验证码错误", and a null msg still gives the fallback. I do not trim a message that has text in it, so what the server writes appears as sent. A proper token reply still shows "验证成功" and opens the password page after 1500 ms. The code 0 rule should have no effect on a code request, because a code 0 reply is probably handled as success there without needing a payload; I still want to confirm that when I touch that toast.

The constructor and invoke keep their signatures. The callback is built with step 0 for submitting a code and step 1 for requesting one, and it is called through a consumer that casts the target and invokes it, so neither side needs to change. The comment at the top of the file does need mending, since it says the fallback appears only when the message is null, and so does the comment describing the unconditional cast.

A test should pin the toast text for step 0 with these replies: code 0 with null data and msg "success", code 0 with a plain string as data, a non-zero code with msg "", and a non-zero code with real text. The first three expect "验证失败" and the last expects the text itself. For step 1, a non-zero code with a blank msg expects "发送失败". One case with a valid SecurityTokenBean should confirm that the token still reaches startChangePasswordPage.

@@ -2,8 +2,9 @@
  * Handles the network replies of the security verification screen and picks its branch by the step
  * it was built with. Step 0 handles a submitted code: on success it takes the security token and
  * opens the password change page. Any other step handles a code request: it switches the screen to
- * code entry and starts a resend countdown. Failures show the reply's message, or a fallback text
- * when that message is null.
+ * code entry and starts a resend countdown. Failures show the reply's message when the server
+ * reported the failure and gave a readable reason. A null or blank message, or a reply with code 0
+ * that carries no usable token, shows a fallback text instead.
  */
 package com.elvoza.puddingvoice.ui.activity
 
@@ -20,17 +21,34 @@
     private val step: Int
 ) : (RspMsg<*>) -> Unit {
 
+    /**
+     * 获取失败时的提示文案
+     *
+     * The reply's message is a failure reason only when the server itself reported a failure. With
+     * code 0 the message was written for a success, so it must not be shown as the reason. A blank
+     * message would put an empty toast on the screen. Both cases use [fallback].
+     */
+    private fun failureText(reply: RspMsg<*>, fallback: String): String {
+        // 服务端返回成功码时，其消息不能作为失败原因
+        if (reply.code == 0) {
+            return fallback
+        }
+        // 消息为空或空白时使用默认文案
+        return reply.msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun invoke(p1: RspMsg<*>) {
         when (step) {
             /**
              * 提交验证码后的网络响应
              */
             0 -> {
-                // Success needs both code 0 and a non-null payload, and that payload is then cast
-                // to SecurityTokenBean.
-                if (p1.code == 0 && p1.data != null) {
+                // Success needs both code 0 and a payload that is a SecurityTokenBean. A missing
+                // payload and one of another type both count as a failed verification.
+                val tokenBean = p1.data as? SecurityTokenBean
+                if (p1.code == 0 && tokenBean != null) {
                     // 获得安全令牌
-                    val token = (p1.data as SecurityTokenBean).securityToken
+                    val token = tokenBean.securityToken
                     ToastUtil.show(0, "验证成功")
                     // 跳转到下一页面
                     activity.btnGetCode.postDelayed({
@@ -39,7 +57,8 @@
                         activity.startChangePasswordPage(token)
                     }, 1500)
                 } else {
-                    ToastUtil.show(0, p1.msg ?: "验证失败")
+                    // 包括返回成功码但没有有效令牌的情况
+                    ToastUtil.show(0, failureText(p1, "验证失败"))
                 }
             }
 
@@ -70,7 +89,7 @@
                     }
 
                 } else {
-                    ToastUtil.show(0, p1.msg ?: "发送失败")
+                    ToastUtil.show(0, failureText(p1, "发送失败"))
                 }
             }
         }
